Text that is too long for its field is cut at a fixed number of bytes when a command packet is built. If the cut lands inside an accented letter, a euro sign or an emoji, the field ends in a fragment of that character, which is not valid UTF-8 and may be displayed as garbage. Whoever builds a command should be able to ask for text to be shortened to the last whole character that fits, in both packet layouts and for both strings. Packets built without asking for this must stay byte for byte as they are today.

The encoder treats its two strings as byte arrays once they are UTF-8, and every limit is applied to the byte count alone. In the length-prefixed layout the first field stops at 64 bytes and the second at whatever is left of 240. In the fixed layout the first field stops at 20 bytes and the second at 221. None of these four caps looks at what the bytes mean, and the comment above the first copy even admits that multi-byte characters may be split.

A concrete case in the fixed layout is a first string of nineteen letters "a" followed by "é". That is 21 bytes, since "é" is C3 A9. The present lines set the copy length to 20, so byte 19 of the payload is a lone C3 and the A9 is dropped. The field is full, so no padding happens. With whole characters requested, the length becomes 19, the nineteen letters are copied, and the existing padding loop puts a space at index 19. The field is still 20 bytes wide and now holds valid text.

The second string has the same weakness with a different limit. Take 74 euro signs in the fixed layout: three bytes each, 222 in total. Today the length is capped at 221 and the last sign loses its final byte. With the new behaviour the length steps back to 219, which is 73 complete signs, and the payload is 241 bytes instead of 243. The two length bytes are written from the same variable that sizes the array and drives the copy, so they announce 219 without further work.

I don't want to make this unconditional. It would alter the bytes sent for commands that already go out, and a device might compare or store a truncated value in the form it receives now. It therefore has to be an explicit choice that defaults to the present cut. DeviceCommander creates the encoder with four arguments, so that constructor stays and delegates with false to a new one that takes wholeCharacters. That call keeps compiling and keeps producing the same packet.

Shortening the strings before they reach the encoder is the obvious alternative, but it is a poor fit. The caller would need to know which layout is going to be used, the four limits, and the fact that the second limit depends on the encoded length of the first. All of that is settled here, in this method, so the decision about where to cut belongs here as well. Decoding a cut array and stripping replacement characters is another route, but it could also remove a replacement character that the text really contained.

Finding the boundary needs only the UTF-8 bit pattern. Continuation bytes have 10 in their top two bits, so if the first byte that does not fit is a continuation byte, the cut is inside a character. Stepping back until that position holds something else lands on the lead byte, which is then excluded. If the first dropped byte already starts a character, nothing moves and the full limit is used. A UTF-8 character has at most three continuation bytes, so at most three bytes of a field are given up.

The four caps are written in three different shapes today: an if on a local, a nested conditional and another if on the copy length. Adding the boundary step to each would repeat the loop four times, so I move the capping into one private method, fittedLength, which takes the bytes and the limit. It returns 0 for null, the array length when the array fits, and otherwise the limit, adjusted if requested. Input of exactly the limit passes through whole, which matches the old comparisons, since replacing 64 with 64 changes nothing. The array is only indexed at the cut after it is known to be longer than the limit, so the lookup stays in range.

The length-prefixed layout has one knock-on effect. The second field's room is 240 minus the first field's length, so a first field that gives up a byte hands it to the second. With 63 ASCII letters and "é" as the first string, today's length is 64 and leaves 176; with the option it is 63 and leaves 177. That is what the layout intends, and the prefix carries the real length, so I keep the subtraction as it is.

This works on code points, not on what a reader perceives as one symbol. An emoji made of several joined code points, or a letter with a separate combining accent, can still be cut between its parts, but what remains is valid UTF-8. Handling those would need text segmentation, which is more than this encoder should take on. Several comments also have to move with the behaviour: the 300-byte examples only give 237 and 221 for certain when the text is ASCII, and the padding note should cover text that was cut short of 20 bytes.

A test should pin the four-argument constructor to the current bytes for overlong text, including the lone C3 at index 19. With the option on, it should check each of the four limits with two-, three- and four-byte characters straddling the cut, and also a cut that already falls between characters, where the full limit must be used. Null strings and strings that fit exactly should give the same packet with the option on or off.

@@ -2,7 +2,8 @@
  * Builds the Packet for a device command from two optional strings. Each string is turned into
  * UTF-8 bytes, with an empty string treated like null, and then laid out in one of two fixed
  * formats chosen by feature 267 in the device configuration. The finished Packet has type byte 4
- * and the command as its second byte.
+ * and the command as its second byte. Text too long for its field is cut at the field's byte
+ * limit or, if wholeCharacters is set, after the last whole character that fits.
  */
 package app.bluetooth;
 
@@ -21,14 +22,26 @@
 
     public final String secondPayload;
 
+    // When true, text that is too long for its field is never cut inside a UTF-8 character.
+    public final boolean wholeCharacters;
+
     public PacketEncoder(DeviceCommander commander,
         int command,
         String firstPayload,
         String secondPayload) {
+        this(commander, command, firstPayload, secondPayload, false);
+    }
+
+    public PacketEncoder(DeviceCommander commander,
+        int command,
+        String firstPayload,
+        String secondPayload,
+        boolean wholeCharacters) {
         this.commander = commander;
         this.command = command;
         this.firstPayload = firstPayload;
         this.secondPayload = secondPayload;
+        this.wholeCharacters = wholeCharacters;
     }
 
     @Override
@@ -73,24 +86,19 @@
         byte[] payload;
         if (extendedHeader) {
             // [first length][first bytes, at most 64][second length, 2 bytes][second bytes], at most 240 payload bytes
-            int firstPayloadLength = firstBytes != null ? firstBytes.length : 0;
             // The first field's length goes in one byte and is capped at 64 bytes, so longer input
             // is cut off.
-            if (64 <= firstPayloadLength) {
-                firstPayloadLength = 64;
-            }
+            int firstPayloadLength = fittedLength(firstBytes, 64);
 
             // The second part gets whatever remains of 240 bytes after the first. Example: a
-            // 3-byte first and a 300-byte second give 237, so the payload is 3 + 3 + 237 = 243
-            // bytes.
-            int extendedPayloadLength =
-                240 - firstPayloadLength <= (secondBytes != null ? secondBytes.length : 0) ? 240 - firstPayloadLength : secondBytes != null ? secondBytes.length
-                    : 0;
+            // 3-byte first and a 300-byte ASCII second give 237, so the payload is
+            // 3 + 3 + 237 = 243 bytes.
+            int extendedPayloadLength = fittedLength(secondBytes, 240 - firstPayloadLength);
             payload = new byte[firstPayloadLength + 3 + extendedPayloadLength];
             payload[0] = (byte) firstPayloadLength;
             if (firstBytes != null) {
-                // Only the capped length is copied, so bytes beyond 64 are dropped and multi-byte
-                // UTF-8 characters may be split.
+                // Only the capped length is copied, so bytes beyond 64 are dropped and, unless
+                // wholeCharacters is set, multi-byte UTF-8 characters may be split.
                 System.arraycopy(firstBytes, 0, payload, 1, firstPayloadLength);
             }
 
@@ -101,24 +109,17 @@
             }
         } else {
             // [first bytes, space-padded to 20][second length, 2 bytes][second bytes, at most 221]
-            int secondPayloadLength = secondBytes != null ? secondBytes.length : 0;
-            if (221 <= secondPayloadLength) {
-                secondPayloadLength = 221;
-            }
+            int secondPayloadLength = fittedLength(secondBytes, 221);
 
-            // Example: "hi" and a 300-byte second string give a 243-byte payload: "hi", 18 spaces,
-            // length 221 in two bytes, then 221 bytes.
+            // Example: "hi" and a 300-byte ASCII second string give a 243-byte payload: "hi",
+            // 18 spaces, length 221 in two bytes, then 221 bytes.
             payload = new byte[22 + secondPayloadLength];
             if (firstBytes != null) {
-                int firstPayloadCopyLength = firstBytes.length;
-                if (20 <= firstPayloadCopyLength) {
-                    firstPayloadCopyLength = 20;
-                }
-
+                int firstPayloadCopyLength = fittedLength(firstBytes, 20);
                 System.arraycopy(firstBytes, 0, payload, 0, firstPayloadCopyLength);
                 int i = firstPayloadCopyLength;
-                // Shorter input is padded with spaces (32); with no first payload the 20 bytes
-                // stay zero.
+                // Input that is shorter, or was cut short of 20 bytes, is padded with spaces (32);
+                // with no first payload the 20 bytes stay zero.
                 if (firstPayloadCopyLength < 20) {
                     for (; i < 20; ++i) {
                         payload[i] = (byte) 32;
@@ -136,4 +137,26 @@
         // Casting command to byte keeps only its low 8 bits.
         return new Packet((byte) 4, (byte) command, payload);
     }
+
+    // Returns how many leading bytes go into a field of at most limit bytes; null counts as empty.
+    private int fittedLength(byte[] bytes, int limit) {
+        if (bytes == null) {
+            return 0;
+        }
+
+        if (bytes.length <= limit) {
+            return bytes.length;
+        }
+
+        int length = limit;
+        if (this.wholeCharacters) {
+            // If the first dropped byte is a UTF-8 continuation byte (10xxxxxx), the cut is inside
+            // a character, so step back to that character's lead byte and drop it as well.
+            while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+                --length;
+            }
+        }
+
+        return length;
+    }
 }
